The four number setters on the trip search response, for count, total count, limit and start, accept any value. A negative page size, offset or total makes no sense, yet it is stored silently and only causes trouble later, when something pages through the results or shows the total. Setting a negative number should fail at once with an IllegalArgumentException that says which field was wrong and what value was given, and the response should keep its earlier value. Null must still be accepted as "not set", and zero must stay valid.

The setters setCount, setCountTotal, setLimit and setStart each assign their argument directly to the field. The comment above getCount even says so: the setters store their arguments without checks. All four values describe a page of results: how many there are, how many exist in total, how large a page may be and where it begins. None of them has a sensible negative reading, so a negative argument is most likely a subtraction gone wrong in the calling code.

The cost of accepting it is distance. If a caller computes a previous-page offset as 0 minus 20 and calls setStart(-20L), the field holds -20 and getStart hands that to internalGetCount. That helper probably only deals with a missing value, so the -20 likely comes out again somewhere far from the mistake. With the new check the same call throws an IllegalArgumentException with the message "start must not be negative: -20", and the stack trace points at the code that did the arithmetic.

I considered clamping negatives to zero, which would keep every call quiet. I don't want that, because zero is a real value for each of these fields: a start of 0 looks like the beginning of the list and a countTotal of 0 says nothing was found. Turning -20 into 0 would swap a visible mistake for a plausible wrong answer. Turning it into null would hide the mistake in the same way. An exception is the only choice that doesn't invent data.

Null has to keep working. The fields are wrapper types, and a response that lacks a limit or a total is an ordinary state, so a caller may legitimately clear one. The check therefore tests for null first and lets it through: setLimit(null) stores null before and after. Zero passes as well, because the comparison is strictly less than zero, so setLimit(0L) still stores 0. The smallest rejected magnitude is -1, and there is no upper bound, since nothing here suggests one.

Count is an Integer while the other three are Long, so I want a single helper that serves both rather than two near-identical ones. A private generic method bounded by Number compares through longValue, which is exact for both types, and returns the argument with its own type so each setter remains a single assignment. Because the helper runs before the assignment happens, a rejected call leaves the field as it was: a response with a count of 5 still has 5 after setCount(-1) throws.

I am deliberately not comparing the fields with each other, for example count against countTotal or start against countTotal. Setters are called one at a time and in any order, so a cross-check would reject intermediate states that are about to become consistent. A start beyond the total can also be an honest answer to a request for a page past the end. Each value is judged on its own.

The check belongs in the setters and not in the getters. Refusing a value while it is being read would punish the wrong party, and an object filled from a server reply should stay readable whatever it holds. Responses in this program are also built with gson.fromJson, for instance with a count of 1 and a single item; Gson normally fills fields directly, so that path should not meet the check at all. The comment over getCount must change, since its last sentence stops being true, and it should say where the check does not apply. One thing still has to be checked: whether any caller passes -1 on purpose to mean "unknown" or "no limit". Null already expresses that, so such a caller should switch to it.

A test should pin, for each of the four setters, that -1 throws an IllegalArgumentException whose message contains the field name and the value, that the earlier value survives the failed call, and that zero, a positive number and null are accepted without an exception. Covering setCount separately from the Long setters matters because it is the only one that exercises the helper with an Integer.

@@ -160,14 +160,19 @@
 
     /**
      * count, countTotal, limit and start all go through internalGetCount, which is called here
-     * with both Integer and Long values. The setters store their arguments without checks.
+     * with both Integer and Long values. Their setters reject negative numbers and accept null.
+     * Values that arrive another way, such as from a Parcel, are not checked.
      */
     public Integer getCount() {
         return super.internalGetCount(this.count);
     }
 
+    /**
+     * @param count the number of results, or null if it is not set
+     * @throws IllegalArgumentException if count is negative; the previous value is kept
+     */
     public void setCount(Integer count) {
-        this.count = count;
+        this.count = checkNotNegative("count", count);
 
     }
 
@@ -175,8 +180,12 @@
         return super.internalGetCount(this.countTotal);
     }
 
+    /**
+     * @param countTotal the total number of results, or null if it is not set
+     * @throws IllegalArgumentException if countTotal is negative; the previous value is kept
+     */
     public void setCountTotal(Long countTotal) {
-        this.countTotal = countTotal;
+        this.countTotal = checkNotNegative("countTotal", countTotal);
     }
 
     public List<Trip> getItems() {
@@ -196,8 +205,12 @@
         return super.internalGetCount(this.limit);
     }
 
+    /**
+     * @param limit the largest number of results in a page, or null if it is not set
+     * @throws IllegalArgumentException if limit is negative; the previous value is kept
+     */
     public void setLimit(Long limit) {
-        this.limit = limit;
+        this.limit = checkNotNegative("limit", limit);
 
     }
 
@@ -205,9 +218,24 @@
         return super.internalGetCount(this.start);
     }
 
+    /**
+     * @param start the position at which this page begins, or null if it is not set
+     * @throws IllegalArgumentException if start is negative; the previous value is kept
+     */
     public void setStart(Long start) {
-        this.start = start;
-
+        this.start = checkNotNegative("start", start);
+
+    }
+
+    /**
+     * Returns value unchanged if it is null, zero or positive. The fields are not compared with
+     * each other, because the setters may be called in any order.
+     */
+    private static <T extends Number> T checkNotNegative(String name, T value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
